The design system catalog always shows its buttons in two columns, whatever the window size. On a tablet or a phone in landscape, each button stretches across half the window and the list needs more rows than it should, while the odd last button sits beside an empty cell. The grid should use the width it has: two columns on narrow windows as today, up to four on wider ones, with columns about 180dp wide or more. It should follow size changes while open, and an incomplete last row should fill the full width. Component order and tap behaviour stay the same.

The catalog hands its RecyclerView a GridLayoutManager built with a literal 2, so the column count never depends on the space available. That is fine on a portrait phone, but on a wide window each cell becomes half of a large width and the list runs to as many rows as on the smallest device. The comment beside that line already admits the second awkwardness: thirteen types in two columns make seven rows, and the last one holds a single button next to an empty cell.

For the width I take screenWidthDp from the Configuration, because it describes the window the app currently has, split screen included, and it is known before any layout has happened. Measuring rvComponents would be more exact if the catalog ever sat in a narrow pane, but it would mean waiting for a layout pass and then changing the span count, which shows as a jump on first display. The catalog probably fills its window, since it lives in the child container of a debug host, so the simpler source is good enough.

The count is the window width divided by a minimum column width of 180dp, clamped between two and four. The lower bound keeps every narrow device on the layout it has now, and it also covers an undefined width, which Android reports as zero and which would otherwise ask GridLayoutManager for zero spans, something it rejects with an exception. The upper bound is there because a catalog this short gains nothing from five or more columns; it would collapse into a couple of very long rows that are harder to scan than a compact block.

Two widths make this concrete. At 411dp the present code gives two columns and seven rows, and the new calculation gives 411 / 180 = 2, so the column count is unchanged. At 800dp the present code still gives two columns, each around 400dp wide before padding, and still seven rows. The new calculation gives 800 / 180 = 4, so columns are around 200dp wide and the thirteen buttons fit in four rows, three of them full.

In both cases one button is left over: 13 % 2 and 13 % 4 are each 1. Giving only the final item whatever spans remain would work here, but with three leftovers in four columns it would depend on which item happens to be last. I prefer to share the spans of the incomplete row: every leftover item gets spanCount / leftover, and the first spanCount % leftover of them get one more. A single leftover therefore gets the whole row, and three leftovers in four columns get 2, 1 and 1. The sizes always add up to the span count, so no item wraps onto an extra row.

The lookup reads spanCount and itemCount from the layout manager each time it is asked rather than taking them as constructor values. If it captured them, it would go stale as soon as the column count changed or a component type was added. The default span index calculation walks the positions before the one requested, which is irrelevant for a list of this length, so I leave span index caching off. The lookup is a small private class because it has one job and needs nothing from the fragment.

The column count also has to follow the window while the catalog is open. If the hosting activity is recreated on rotation, onBeforeViewCreated probably runs again with the new configuration and nothing more is needed. If the activity handles configuration changes itself, the view survives and would keep its old count, so I override onConfigurationChanged and set spanCount on the existing layout manager. That requests a new layout and keeps the same manager, adapter and lookup, which is gentler than installing a fresh manager and losing the scroll position. Setting an equal count is a no-op.

A configuration change can also arrive while the fragment has no view, and the binding is probably not usable then. The override returns early when view is null; the next time the view is built, the count is taken from the current configuration anyway. The super call comes first, as the platform requires.

Nothing about the list contents or navigation moves. The items still come from DesignComponentType.values() in declaration order, and the adapter still receives onComponentClicked. DebugParentFragment checks for DesignSystemFragment in its child container and ColorsScreenTest casts to it, so the class name and its no-argument construction have to stay as they are, and they do. The header comment calls this a two-column grid, which becomes false, so it needs rewording, as does the comment on the row count.

A test should pin the column count at the edges: 359dp and 539dp give two, 540dp gives three, 720dp and anything above give four. It should check that with two columns the item at position 12 has a span size of 2 while position 11 has 1, and that with four columns position 12 has 4. A last check would send a wider configuration to a catalog with a live view and expect the same layout manager with the larger span count. How far a button visibly stretches depends on its item layout, which probably matches its cell width but should be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Lists every DesignComponentType as a two-column grid of buttons and opens the matching debug
- * screen when one is tapped. The list is built once in onBeforeViewCreated. Clicks flow from
+ * Lists every DesignComponentType as a grid of buttons and opens the matching debug screen when
+ * one is tapped. The grid has two to four columns, depending on the window width, and its last row
+ * is always filled. The list is built once in onBeforeViewCreated. Clicks flow from
  * ComponentViewHolder through ComponentAdapter into onComponentClicked. Opening a screen is
  * delegated to the enclosing DebugParentFragment, which stacks it in its child container.
  */
 package app.uikit.catalog
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,12 @@
 
 private const val ZERO_INDEX = 0
 
+/** A further column is added only when every column can stay at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
 class DesignSystemFragment : BaseBindingFragment<BaseViewModel, FragmentDesignSystemComponentsBinding>() {
 
     override val viewModel: BaseViewModel = BaseViewModel()
@@ -51,9 +59,11 @@
         componentAdapter.submitList(DesignComponentType.values().map(::DesignComponentItem))
 
         binding.apply {
-            // With the 13 types handled below, two columns give seven rows, and the last row holds
-            // a single button.
-            rvComponents.layoutManager = GridLayoutManager(requireContext(), 2)
+            // With the 13 types handled below, two, three and four columns all leave a single
+            // button in the last row, which the span lookup stretches over the full width.
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+            gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(gridLayoutManager)
+            rvComponents.layoutManager = gridLayoutManager
             rvComponents.adapter = componentAdapter
         }
     }
@@ -61,6 +71,14 @@
     override fun onWindowInsetsSupported() {
         // Pads the grid with the window insets so its items stay clear of the system bars.
         binding.rvComponents.applyPaddingInsets()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next one reads the current configuration.
+        if (view == null) return
+        val gridLayoutManager = binding.rvComponents.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun onComponentClicked(component: DesignComponentType) {
@@ -92,4 +110,28 @@
     private fun navigate(screenClass: Class<out BaseBindingFragment<*, *>>) {
         (parentFragment as? DebugParentFragment)?.addChildFragment(screenClass)
     }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
+
+/**
+ * Gives every item one span, except in an incomplete last row, whose items share all the spans.
+ * The counts are read on each call, so the lookup stays right when the column count changes.
+ */
+private class LastRowSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val spanCount = layoutManager.spanCount
+        val leftover = layoutManager.itemCount % spanCount
+        val indexInLastRow = position - (layoutManager.itemCount - leftover)
+        if (leftover == 0 || indexInLastRow < 0) return 1
+
+        // Spans that do not divide evenly go to the first items of the row, one each.
+        val extraSpan = if (indexInLastRow < spanCount % leftover) 1 else 0
+        return spanCount / leftover + extraSpan
+    }
+}
